A dictionary entry's content arrives as one raw string, with line breaks, full-width indent spaces and a closing 〈文完〉 marker, as in the sample response kept beside the class. Every screen that shows a definition has to split it, strip the ideographic spaces and hide the marker itself, which invites inconsistent results. The entry should offer its content as ready-to-display lines: split on line breaks, trimmed of ordinary and full-width whitespace, with blank lines and the end marker left out. The raw content must remain available and unchanged, and the response binding must keep working exactly as it does today.

ResultDTO is a plain bean today. Its content field holds the definition text exactly as the server sends it. The comment on that field already warns that the text can contain embedded newlines and full-width spaces. The sample in the comments shows the shape: one line of definition, then a newline, then two U+3000 ideographic spaces and the marker 〈文完〉. getContent hands that string back untouched. Any caller that wants to show the entry nicely has to repeat the same clean-up. Putting that clean-up on the entry means it is written once, and written for this dictionary's format.

I want a derived accessor that returns a List of strings. I do not want a setter-backed field. The response is probably bound by a JSON mapper that writes fields by name, because the class header says the field names match the response keys. If I add an instance field, that mapper would treat it as another key. A method adds no field, so the binding stays exactly as it is. The helper that trims whitespace is a private static method, so it adds no state either. The raw getContent, the setters and the Object-typed comefrom all stay as they are. The callback that receives a ChineseDicResult goes on getting the same object.

For splitting I use the pattern \r?\n|\r, so Unix, Windows and old Mac line breaks all count as one break each. String.trim only removes characters up to U+0020, so it would leave the ideographic spaces in place. That is the main reason for a custom trim. It drops leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII spaces, tabs and U+3000, and also non-breaking spaces that the source might use for indentation. I avoid String.strip because it needs Java 11, and this code probably runs on older Android runtimes.

After trimming, I drop empty lines. I also drop a line that is exactly 〈文完〉, because it is an end-of-text marker and not part of the definition. It has to match the whole trimmed line. A definition that merely mentions the marker in the middle of a sentence keeps it. When content is null, the method returns an empty mutable list rather than null. Callers can then loop over it without a check. This matters because every ResultDTO field stays null until set.

Take the sample content: "◎ (~儿)小动物名。哺乳动物。……牧羊狗等。\n\u3000\u3000〈文完〉". Today getContent returns that whole string, so a text view would show a second line that starts with two wide blanks followed by the marker. The new accessor splits it into two pieces. The second piece trims down to exactly 〈文完〉 and is skipped. The result is a list with one element, the ◎ definition line, unchanged. Now take content "a\r\n\r\n\u3000b \n". It gives "a", an empty string, "\u3000b " and nothing after the last break, since split discards trailing empties. The result is ["a", "b"].

Some comments become false and need mending. The class header currently says instances are beans with no logic. It should say that the nested entry also offers a derived, read-only view of its content. The comment on content should point readers to the line view, while still noting that the raw text is multi-line. I need two imports, java.util.ArrayList and java.util.List. Both are standard library.

A test should pin down the following. The sample content yields exactly one line, with no marker and no leading U+3000. Null content yields an empty list. Mixed \r\n and \n breaks split the same way. Lines made only of full-width spaces disappear. A line that contains 〈文完〉 alongside other text is kept. Calling the method twice returns equal lists, and getContent still returns the original string afterwards.

I leave the other text fields alone. basiccontent is empty in the sample, so I have nothing to base a format on for it. The status ambiguity noted on the outer class is a separate concern. Fixing it would need a new field or a change to the response type, and either one could disturb the binding.

@@ -1,10 +1,14 @@
 /*
  * Holds one dictionary lookup response: a status code, a message and a nested ResultDTO carrying
- * the entry's text fields. Instances are plain mutable beans with no logic, filled through their
- * setters or by binding. Field names match the keys of the sample response in the comments, so
- * renaming a field breaks that match for any mapper that binds by name.
+ * the entry's text fields. Instances are plain mutable beans, filled through their setters or by
+ * binding; the entry also offers a derived, read-only line view of its content. Field names match
+ * the keys of the sample response in the comments, so renaming a field breaks that match for any
+ * mapper that binds by name.
  */
 package translate.uyghur.hash1.mvp.model.entity.other;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChineseDicResult {
 
@@ -41,7 +45,8 @@
         private String example;
         /**
          * Free text that, as in the sample, can hold embedded newlines and full-width spaces, so
-         * display code should not assume a single line.
+         * display code should not assume a single line; getContentLines() gives it already split
+         * and trimmed.
          */
         private String content;
         private String basiccontent;
@@ -78,6 +83,27 @@
             return content;
         }
 
+        /**
+         * Splits content into display lines: every line break is honoured, ordinary and
+         * full-width whitespace is trimmed from both ends of each line, and blank lines as well
+         * as a line holding only the closing 〈文完〉 marker are dropped. Returns an empty list
+         * when content is null. The raw content itself is left unchanged.
+         */
+        public List<String> getContentLines() {
+            List<String> lines = new ArrayList<>();
+            if (content == null) {
+                return lines;
+            }
+            for (String raw : content.split("\r?\n|\r")) {
+                String line = trimWide(raw);
+                if (line.isEmpty() || "〈文完〉".equals(line)) {
+                    continue;
+                }
+                lines.add(line);
+            }
+            return lines;
+        }
+
         public String getBasiccontent() {
             return basiccontent;
         }
@@ -116,6 +142,22 @@
 
         public void setBasiccontent(String basiccontent) {
             this.basiccontent = basiccontent;
+        }
+
+        private static String trimWide(String s) {
+            int start = 0;
+            int end = s.length();
+            while (start < end && isBlankChar(s.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(s.charAt(end - 1))) {
+                end--;
+            }
+            return s.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
